The Parcel support in MediaResolution is awkward to maintain. The Jce encoding written to a Parcel and the decoding that reads it back sit at opposite ends of the class, each assembling its own stream. The no-arg constructor also re-assigns both fields to themselves. Please tidy this up so the encode/decode pair lives together and the constructors share one path. The Parcel byte format and the 0 by 0 default must stay exactly as they are.

Parcel support is split across the class today. `CREATOR.createFromParcel` reads the byte array, wraps it in a `JceInputStream`, builds a fresh `MediaResolution` and calls `readFrom`. Far below, `writeToParcel` builds a `JceOutputStream`, calls `writeTo` and writes the resulting bytes. These are two halves of one format, but nothing places them side by side. Anyone changing one has to find the other by hand. Separately, the no-arg constructor calls `setIWidth(iWidth)` and `setIHeight(iHeight)`. That assigns each field to the value its initializer already gave it, so it repeats the two-argument constructor in a roundabout way and needs a comment to explain itself.

I want the encoding and decoding of the Parcel bytes to sit next to each other as a private instance method that returns the Jce bytes and a private static method that rebuilds an instance from them. `createFromParcel` then shrinks to one call on `parcel.createByteArray()`. `writeToParcel` shrinks to `parcel.writeByteArray` on the helper's result. I considered putting the decode logic in a new constructor that takes a byte array. But a public constructor would widen the API, and any constructor taking bytes invites confusion with the width and height pair. A private static factory keeps the surface unchanged. The helpers stay private, so `CREATOR`, `writeTo`, `readFrom` and every public member keep their current signatures. The anonymous `CREATOR` can still reach a private static method of its enclosing class. For the no-arg constructor, `this(0, 0)` states the default directly and routes construction through the same setters the two-argument constructor uses. I will also update the now-stale comment there to simply say the default is 0 by 0.

The wire format must not move at all, since Parcels may travel between processes built from different code. The helpers keep the same stream classes, the same `writeTo` and `readFrom` calls, and the same single byte array per Parcel. The decode still starts from a fresh default instance. So when a buffer lacks tag 1, `iHeight` still falls back to 0, exactly as `readFrom`'s comment describes today.

For example, an instance of 1920 by 1080 still writes the Jce bytes for tags 0 and 1 as one byte array. Reading them back still yields width 1920 and height 1080, equal under `equals` to the original. `new MediaResolution()` gives 0 by 0 before and after. Today that comes from the initializers plus the self-assignments, and afterwards it comes from `this(0, 0)`. A buffer holding only tag 0 with value 640 decodes to 640 by 0 in both versions.

Callers such as `GetMediaStreamInfoRsp` use only `new MediaResolution()`, their own setter and Jce reading through `_is.read`, and all are unchanged in behaviour. A round-trip test through a `Parcel` should pin that the bytes written equal `writeTo`'s output and decode back to an equal instance. A second test should check that a tag-0-only buffer leaves height at 0.

@@ -19,12 +19,7 @@
 public class MediaResolution extends JceStruct implements Cloneable ,Parcelable{
 	public static final Parcelable.Creator<MediaResolution> CREATOR = new Parcelable.Creator<MediaResolution>() {
 		public MediaResolution createFromParcel(Parcel parcel) {
-			byte[] buffer = parcel.createByteArray();
-			JceInputStream input = new JceInputStream();
-			input.warp(buffer);
-			MediaResolution result = new MediaResolution();
-			result.readFrom(input);
-			return result;
+			return fromParcelBytes(parcel.createByteArray());
 		}
 		public MediaResolution[] newArray(int size) {
 			return new MediaResolution[size];
@@ -32,9 +27,8 @@
 	};
 
 	public MediaResolution() {
-		// Initializers already set both fields to 0, so the default resolution is 0 by 0.
-		setIWidth(iWidth);
-		setIHeight(iHeight);
+		// The default resolution is 0 by 0.
+		this(0, 0);
 	}
 
 	public MediaResolution(int iWidth, int iHeight) {
@@ -137,9 +131,23 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The Parcel gets a single byte array, which createFromParcel reads back with
 		// createByteArray.
+		parcel.writeByteArray(toParcelBytes());
+	}
+
+	// The Parcel form is the Jce encoding from writeTo; fromParcelBytes must decode exactly
+	// what toParcelBytes produces.
+	private byte[] toParcelBytes() {
 		JceOutputStream output = new JceOutputStream();
 		writeTo(output);
-		parcel.writeByteArray(output.toByteArray());
+		return output.toByteArray();
+	}
+
+	private static MediaResolution fromParcelBytes(byte[] buffer) {
+		JceInputStream input = new JceInputStream();
+		input.warp(buffer);
+		MediaResolution result = new MediaResolution();
+		result.readFrom(input);
+		return result;
 	}
 
 }
